The two toArray functions in CollectionToArray are hard to follow. Each runs an endless loop with nested branches, and finishing, growing and trimming are tangled together inside it. The growth arithmetic, including its overflow handling, is written out twice, and only one copy explains itself, so a fix to one can easily miss the other. Please make both functions read plainly: copy while elements remain, then settle the result, with the growth rule stated once. Callers must notice nothing: same arrays returned, same contents and null marking, same calls on the iterator, same OutOfMemoryError.

Both toArray functions do their copying inside a while (true) loop that stores one element and then splits on whether the array is full. Each half of that split asks the iterator whether more elements exist, and each half has its own way out. The actual end condition, that the iterator is exhausted, never appears in the loop header. To learn what is returned and when, I have to trace every branch.

The second weakness is the growth rule. The lines computing newSize, comparing it with i, falling back to MAX_ARRAY_SIZE and calling throwOOME are identical in the two functions. The comment on overflow, the least obvious part, sits only in the one-argument version, so someone reading the other copy gets no hint why newSize could ever be at or below i. Two copies of subtle integer arithmetic are an invitation to drift.

I want the loop to state what it does: take an element, and repeat while the iterator has more. The present loop calls next() before its first hasNext(), so it already relies on at least one element being available when it starts. A do/while expresses precisely that. A plain while (iterator.hasNext()) would work too, but it would ask hasNext() one extra time at the start, and I prefer to leave the sequence of iterator calls untouched, since an arbitrary collection supplies that iterator.

Growth moves to the top of the loop body. When i equals result.size there, the previous pass filled the array and hasNext() has just returned true, which is the same moment at which the present code grows: after hasNext() and before the following next(). On the first pass the array has room, because size is not zero by then and a reused caller's array holds at least size elements. The test can be equality instead of the present >=, because i rises by one per store and never passes the length.

The arithmetic goes into one private function, grownSize, placed beside MAX_ARRAY_SIZE, which it depends on. It takes the full array's size and returns the next one, and the overflow comment moves with it, so the explanation covers both callers. I keep throwOOME as it is and call it from there. Once the rule is a function, returning early when newSize is above size reads better than reassigning a variable inside a nested condition.

I consider going further and sharing the whole loop between the two functions. I decide against it: their endings really differ, since one always trims a partly filled array while the other must tell its own array from the caller's. A shared loop would have to hand back both the array and the count, which costs an extra object or a callback for about five lines of very plain code. Sharing only the growth rule removes the risky duplication and leaves each function readable alone.

Take the one-argument form with a collection that reports size 5 and yields 3 elements. Today, after the third store i is 3, the array is not full, hasNext() is false, and the result is copyOf(3). In the new form the loop ends with i at 3, which is below 5, and the return expression gives copyOf(3) as well. If all 5 arrive, i equals result.size and the array is returned without a copy, again as now.

Now let the collection report 4 and yield 5. Today the fourth store fills the array, hasNext() is true, newSize becomes 13 shifted right by one, so 6, and the array is copied to that length; the fifth element goes in and the result is trimmed to 5. In the new form the loop comes round with i at 4, grownSize(4) gives 6, the fifth element is stored, and the trim after the loop gives length 5.

The two-argument form needs three endings, and I write them as separate steps after the loop. A full array is returned directly, whether it is ours or the caller's. Otherwise an array that is not the caller's is trimmed to i. What remains is the caller's own array with room to spare, which gets null at index i and is returned. That order matters: array[i] is only safe once the full case has been ruled out.

A caller's array can also be outgrown. With length 4, a reported size of 4 and 5 elements yielded, the first four are stored in it before result becomes a larger copy. The identity check then sees a different array and trims it to 5. The caller's array keeps those four elements, as it does now, and copyOf keeps the runtime component type, so the grown result still has the type the caller asked for.

The overflow path deserves a check by hand because nobody will allocate its way there. For a size of 1431655765, three times the size plus one wraps to 0, and the shift leaves 0, which is not above the size, so the answer is MAX_ARRAY_SIZE, under both the old condition and the new one. Once size has reached MAX_ARRAY_SIZE and the computed value is again not larger, throwOOME is called. The two conditions are exact complements, so no input changes sides.

The empty paths of the two-argument form check array.size > 0 before clearing slot 0; isNotEmpty() says the same in words, so I use it in both. Tests should pin the behaviour: exact, short and long iterators for both forms, identity of the caller's array when it suffices, the null after the last element, elements beyond that null left alone, the component type after growth, and a recording iterator that fixes the order of hasNext() and next() calls.

@@ -19,6 +19,16 @@
 // Largest size the result array is grown to
 private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 2
 
+// The next size for a full array, about half above the given one, e.g. 4 gives (13 >>> 1) = 6.
+// When size * 3 + 1 overflows, the unsigned shift can give a value not above size, so the new size
+// is capped at MAX_ARRAY_SIZE, or OutOfMemoryError is thrown once size already reached it.
+private fun grownSize(size: Int): Int {
+    val newSize = (size * 3 + 1) ushr 1
+    if (newSize > size) return newSize
+    if (size >= MAX_ARRAY_SIZE) throwOOME()
+    return MAX_ARRAY_SIZE
+}
+
 fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     // A zero size returns at once without asking for an iterator.
@@ -29,42 +39,26 @@
 
     var result = arrayOfNulls<Any>(size)
     var i = 0
-    while (true) {
+    do {
+        // The collection yielded more elements than its size: grow by about half
+        if (i == result.size) result = result.copyOf(grownSize(i))
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+    } while (iterator.hasNext())
 
-            // The collection yielded more elements than its size: grow by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            // Growth example: i = 4 gives (13 >>> 1) = 6. When i * 3 + 1 overflows, the unsigned
-            // shift can give a value not above i, so the size is capped at MAX_ARRAY_SIZE, or
-            // OutOfMemoryError is thrown once i already reached it.
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throwOOME()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // Fewer elements than size, e.g. size 5 but only 3 yielded, trims the result to
-                // copyOf(3).
-                result = result.copyOf(i)
-                return result
-            }
-        }
-    }
+    // Fewer elements than size, e.g. size 5 but only 3 yielded, trims the result to copyOf(3).
+    return if (i < result.size) result.copyOf(i) else result
 }
 
 fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
         // An empty collection returns the caller's array itself, with slot 0 nulled if it has one.
-        if (array.size > 0) array[0] = null
+        if (array.isNotEmpty()) array[0] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.isNotEmpty()) array[0] = null
         return array
     }
 
@@ -73,32 +67,18 @@
     @Suppress("UNCHECKED_CAST")
     var result = (if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>)
     var i = 0
-    while (true) {
+    do {
+        // The collection yielded more elements than its size: grow by about half
+        if (i == result.size) result = result.copyOf(grownSize(i))
         result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
+    } while (iterator.hasNext())
 
-            // The collection yielded more elements than its size: grow by about half
-            var newSize = (i * 3 + 1).ushr(1)
-            if (newSize <= i) {
-                if (i >= MAX_ARRAY_SIZE) throwOOME()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else {
-            if (!iterator.hasNext()) {
-                // Only an array created here is trimmed; the caller's array keeps its length and
-                // is returned as is.
-                if (result !== array) {
-                    result = result.copyOf(i)
-                    return result
-                } else
-                    // Mark the end of the elements in the caller's array
-                    array[i] = null
-                return array
-            }
-        }
-    }
+    if (i == result.size) return result
+    // Only an array created here is trimmed; the caller's array keeps its length.
+    if (result !== array) return result.copyOf(i)
+    // Mark the end of the elements in the caller's array
+    array[i] = null
+    return array
 }
 
 private fun throwOOME(): Nothing = throw OutOfMemoryError()
